The profile screen gives almost no trace of what happens around the login flow. When a user returns from the login form, nothing records whether the stored login was seen as changed, whether the country cache keys were actually written, or whether the screen chose to reload data or close behind a warning. The only log line appears when the adapter is rebuilt. The back key routed to the friends page is just as opaque. The screen should log these decisions, without writing the login itself, so that odd profile behaviour can be explained from the log alone.

I want to follow the screen's login flow through the log. At present the only log line is the `Logger.v` call that announces an adapter rebuild in `onActivityResult`. When the sign-in button opens the form, nothing records the `reg_state` value that decides `reg_not_confirm`. When the form returns, nothing records the `resultCode`, whether `oldUsername` and the new login were seen as different, or which of the two final branches ran. That leaves real questions unanswerable, for example why the header stayed the same after a new login was entered.

One of those questions comes straight from the comparison. It uses `equalsIgnoreCase`, so if `oldUsername` is "User" and the stored login becomes "user", the whole header and pager block is skipped. Today that looks exactly like "nothing happened". To record it, I compute the comparison once into a local `loginChanged`, log it together with `resultCode` and whether a login is stored, and use the same local in the `if`. The condition stays the same, so "User" to "user" still gives false and still skips the block. The difference is that the log now says "login changed: false".

The second gap is that both cache resets call `commit()` and ignore the boolean it returns. The comment says each commit writes synchronously, which is true, but a write can still fail. If it does, the country cache survives while the user believes it was cleared. I keep both calls, in the same order and on the same keys, and store their results. I log only when one of them returns false, so a normal return adds nothing to the log. I prefer this over switching to `apply()` or merging the two writes into one editor. Either of those would change how the settings are written, and this task is about visibility, not behaviour.

The branch at the end gets one line per outcome. In the reload path I log before setting progress and calling `reloadAllData`. I also give the `viewModel != null` check an else branch that logs the skip. That branch is probably never taken, since `onCreate` assigns the view model, but if it ever were, a silent skip would be very hard to diagnose. In the path for a login containing "*" I log before building the dialog, so a screen that closes itself can be explained. For example, a login of "ab*c" now leaves a line saying the profile closes after a warning, and a login of "abc" leaves a reload line.

At creation I log right after `setupWithViewPager`. The line records `isHosting`, the page count from `adapter.getCount()`, and whether a login is stored. With hosting set to true that count is 3, so the log states directly that only three pages exist. That is useful when someone wonders why the friends page is absent. In the click listener I log `reg_state` and whether a login was stored at the moment of the snapshot, just before `startActivityForResult`.

In `onBackPressed` the fragment's return value currently feeds straight into the `if`. I store it in a local first, log it, and then branch on the local. `fragment.onBackPressed()` is still called exactly once, and `super.onBackPressed()` still runs only when it returns false. I deliberately leave `dispatchTouchEvent` alone. Every ACTION_DOWN passes through it, and logging there would flood the log.

Throughout, I write flags and never the login value. Logging "login stored: true" is enough to reason about the flow and keeps account names out of the log. All new calls use the same `Logger.v(Tag, ..., false)` form the file already uses, so no import or new dependency is needed.

Nothing a caller can observe changes. The result code, the preference keys, the visibility changes and the adapter rebuild stay as they are, and opening the screen and pressing back behaves as before. A test should confirm that `onBackPressed` still finishes the activity when no friends fragment is attached. It should also confirm that returning with request code 10004 still leaves `country_cache_time` at 0 and `country_request_list` empty, and that a login containing "*" still shows the non-cancellable dialog.

@@ -103,6 +103,8 @@
         viewPager.setOffscreenPageLimit(6);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        Logger.v(Tag, "Profile pager ready. hosting: " + isHosting + ", pages: " + adapter.getCount()
+                + ", login stored: " + (preferences.getString("pref_lgt_login", "").length() != 0), false);
 
         // Falls back to "-" only when the key is absent; a stored empty login is shown as empty
         // text.
@@ -128,6 +130,7 @@
             // changed the stored login.
             oldUsername = preferences.getString("pref_lgt_login", "");
 
+            Logger.v(Tag, "Open login form. reg_state: " + state + ", login stored: " + (oldUsername.length() != 0), false);
             startActivityForResult(i, 10004);
         });
 
@@ -189,7 +192,9 @@
         }
 
         if (fragment != null) {
-            if (!fragment.onBackPressed()) {
+            boolean handled = fragment.onBackPressed();
+            Logger.v(Tag, "Back key passed to FriendManageFragment, handled: " + handled, false);
+            if (!handled) {
                 super.onBackPressed();
             }
         } else {
@@ -209,7 +214,10 @@
 
             // Compared case-insensitively: a change from "User" to "user" counts as no change and
             // leaves the header as it is.
-            if (!oldUsername.equalsIgnoreCase(username)) {
+            boolean loginChanged = !oldUsername.equalsIgnoreCase(username);
+            Logger.v(Tag, "Login form closed. resultCode: " + resultCode + ", login changed: " + loginChanged
+                    + ", login stored: " + (username.length() != 0), false);
+            if (loginChanged) {
                 // При необходимости меняем адаптер
                 if (!isHosting) {
                     // The adapter is rebuilt only when isHosting is false, because
@@ -239,18 +247,26 @@
 
             // Both keys are cleared on every return from the form, whether or not the login
             // changed; each commit writes synchronously.
-            preferences.edit().putLong("country_cache_time", 0).commit();
-            preferences.edit().putString("country_request_list", "").commit();
+            boolean cacheTimeCleared = preferences.edit().putLong("country_cache_time", 0).commit();
+            boolean requestListCleared = preferences.edit().putString("country_request_list", "").commit();
+            if (!cacheTimeCleared || !requestListCleared) {
+                Logger.v(Tag, "Country cache reset not written. country_cache_time: " + cacheTimeCleared
+                        + ", country_request_list: " + requestListCleared, false);
+            }
 
             // A login containing "*" gets a dialog that cannot be cancelled, and its only button
             // finishes the activity. Any other login, empty included, sets progress to true and
             // asks the view model to reload all data.
             if (!username.contains("*")) {
                 if (viewModel != null) {
+                    Logger.v(Tag, "Reload all profile data after login form", false);
                     viewModel.getProgress().setValue(true);
                     viewModel.reloadAllData();
+                } else {
+                    Logger.v(Tag, "Profile data not reloaded, view model is missing", false);
                 }
             } else {
+                Logger.v(Tag, "Login is not available for the profile, closing after warning", false);
                 new MaterialAlertDialogBuilder(this)
                         .setTitle(com.lgt.updater.R.string.warning_title)
                         .setIcon(com.lgt.updater.R.drawable.ic_warning_dialog_material)
